The menus can send feedback and open the app's store listing for rating, but there is no way to recommend the app to someone else. A user who wants to pass it on has to find the listing and copy its address by hand. Add a "share this app" action next to the others. It should open the system share sheet with the app's name and a web link to its store listing, so any messaging or mail app can forward it. Like the other actions, it must work when it is started from the application context rather than from an activity.

This helper collects what the menus can do: it composes a feedback email, opens the store listing in rateApp, and loads an interstitial ad. Each action except loadInterstitial builds an Intent and starts it through the Context passed to the constructor. SongPlayActivity builds the helper from getApplicationContext(), so the Context is usually not an Activity. That is why every startActivity call here sets FLAG_ACTIVITY_NEW_TASK. The missing piece is outgoing sharing. The file already knows how to reach the listing, but only in order to view it. Nothing hands that link to another app.

The store addresses are currently written inline in rateApp. One Uri.parse uses the market scheme with the package name. The other, in the ActivityNotFoundException fallback, parses the https details address with the same package name. A share action needs the https form, because the recipient may be on a desktop or have no store app. The market scheme means nothing to a mail client or a chat message. Copying that https string into a third place would leave two copies to keep in step. Instead I lift both prefixes into private static final constants beside the context field, and rateApp concatenates them with appPackageName exactly as before. The strings are identical, so rateApp behaves the same. For a package name such as talravik.shriganesh108names, which is probably what getPackageName returns, the market Uri is still the market prefix followed by that name. The fallback is still the https prefix followed by that name.

The new shareApp method builds an ACTION_SEND Intent with type text/plain. EXTRA_SUBJECT carries the app name from R.string.app_name, which sendFeedback already reads the same way. EXTRA_TEXT holds the app name, a colon and a space, then the web listing address with the package name appended. If the app name is N, the shared text is "N: " followed by the https details prefix and the package name. Mail apps pick up the subject, and chat apps usually only use the text. The text therefore repeats the name so the link is not bare.

I wrap the send Intent in Intent.createChooser, titled "Share " plus the app name. Without the chooser, a device with a default handler for text/plain would send the link straight into one app, and the user would get no choice. With the chooser, the system sheet always appears. The chooser activity always exists on the platform, so shareApp does not need the ActivityNotFoundException handling that rateApp needs for the market scheme.

The new-task flag needs care. createChooser returns a fresh ACTION_CHOOSER Intent that carries the send Intent as an extra. A flag set on the inner Intent does nothing for the activity that is actually started. The flag must go on the chooser, because the chooser is what gets launched from a possibly non-Activity Context. If it went on the inner Intent, starting from the application context would throw, which is exactly the case sendFeedback's comment warns about. I add a short comment saying so, since the placement is easy to "tidy" into the wrong spot later.

I considered reusing rateApp's structure and sharing the market Uri with an https fallback. But the fallback in rateApp reacts to this device lacking a store app, and that says nothing about the recipient's device. The shared text has to work wherever it lands, so only the https form belongs there. I also considered letting callers pass their own message. No menu needs that yet, and it would add a parameter the other actions do not have. Keeping shareApp argument-free matches sendFeedback and rateApp.

The chooser title is a plain string literal rather than a new resource. The file only reads resources that already exist, such as app_name, email_id and the ad unit ids. Adding a string resource would touch files beyond this helper. "Share " plus the app name reads acceptably in the default locale, and it can become a resource later if translations arrive.

I also update the header comment. It currently lists the feedback email, the store listing for rating and the interstitial ad as the complete set of actions, and that would become false. It now mentions a share sheet that passes the listing's web link to other apps. The rest of the comment stays as it is, including the note that every action goes through the constructor's Context.

Existing callers see no difference. percentOf, sendFeedback and loadInterstitial stay as they are. The interstitialAd field keeps its package-private access for InterstitialAdListener. rateApp produces the same Uris through the constants. The existing tests keep their expectations: percentOf(50, 2500) still gives 1000, and loadInterstitial still accepts "video", "VIDEO" and "image". Some menu handler still has to call shareApp, probably in whichever activity inflates the options menu. That wiring lives outside this helper.

A test should call shareApp on a helper built from the application object, then inspect the next started activity. Its action should be ACTION_CHOOSER, and it should carry FLAG_ACTIVITY_NEW_TASK. Its EXTRA_INTENT should be an ACTION_SEND with type text/plain and EXTRA_SUBJECT equal to the app name. EXTRA_TEXT should start with the app name and a colon and end with the https details prefix followed by the package name. A second assertion that rateApp still launches the market Uri would guard the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Collects actions started from the app's menus: a feedback email whose subject carries the
- * installed version name and Android release, a store listing for rating, and an interstitial ad
- * that displays itself once loaded. Every action goes through the Context given to the
+ * installed version name and Android release, a store listing for rating, a share sheet that
+ * passes the listing's web link to other apps, and an interstitial ad that displays itself once
+ * loaded. Every action goes through the Context given to the
  * constructor, and loadInterstitial stores its ad in a field that InterstitialAdListener reads
  * back to show it.
  */
@@ -18,6 +19,9 @@
 class AppActionHelper{
 
     private final Context context;
+    /** Store listing prefixes; the package name is appended to either one. */
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
     /**
      * Package-private so InterstitialAdListener can reach it; replaced by a new ad on every
      * loadInterstitial call.
@@ -92,6 +96,24 @@
 
     }
 
+    public void shareApp(){
+
+        final String appPackageName = context.getPackageName();
+        String aAppName = context.getResources().getString(R.string.app_name);
+
+        // Only the web form of the listing is shared, since the recipient may have no store app.
+        Intent aShareIntent = new Intent(Intent.ACTION_SEND);
+        aShareIntent.setType("text/plain");
+        aShareIntent.putExtra(Intent.EXTRA_SUBJECT, aAppName);
+        aShareIntent.putExtra(Intent.EXTRA_TEXT, aAppName + ": " + WEB_DETAILS_URL + appPackageName);
+
+        // createChooser wraps the intent, so the new-task flag must go on the chooser that is
+        // actually started; the context may not be an Activity.
+        Intent aChooser = Intent.createChooser(aShareIntent, "Share " + aAppName);
+        aChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(aChooser);
+    }
+
     public void rateApp(){
 
         final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
@@ -99,12 +121,12 @@
             // Tries the Play Store app's market scheme first; if no app handles it, the catch
             // opens the same listing over https.
             Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    android.net.Uri.parse("market://details?id=" + appPackageName));
+                    android.net.Uri.parse(MARKET_DETAILS_URL + appPackageName));
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(myIntent);
         } catch (ActivityNotFoundException anfe) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+                    Uri.parse(WEB_DETAILS_URL + appPackageName));
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(myIntent);
         }
